Preferences can only be changed one key at a time, and every change is its own synchronous commit. Logging out or resetting session data means several separate writes, with moments where only some of the keys have changed. There is also no way to delete a key so that it reads back as its default, and no way to tell a stored value from an absent one. The helper should be able to write several values together, remove keys together and report whether a key is stored. Single-key writes must behave as they do today.

The class is a thin static wrapper over one private SharedPreferences file. Every write goes through put, which takes a fresh editor from getEditor, picks a typed setter from the runtime type of the value and calls commit straight away. That is fine for one value, but the app's session data is spread over several keys that belong together: the cookie set, the Rong token and the stored login fields. Clearing a session today means a put for the cookies and another for the token. That is two editors and two disk writes, and between them another thread can read empty cookies next to a token that still sits in storage.

The editor already offers what is missing. Edits made on one SharedPreferences.Editor become visible together when it commits, and nothing is written if commit is never reached. So what I want is a way to queue several values on one editor before a single commit, a way to queue removals the same way, and a read-only check for whether a key exists.

The type dispatch in put is the part a batch write has to share. Copying the chain of instanceof checks into a second method would let the two drift apart, for example if one of them later learned a new type. So I move that chain unchanged into a private putValue that takes the editor, the key and the value. put becomes getEditor, putValue and commit, with the existing comment about the unchecked commit result moved along with the commit it describes. The branches keep their order, including the final else that casts to Long. Every put a caller makes today therefore takes the same setter and throws the same exception for a bad value: put("first_use", false) still reaches putBoolean, and put("cookies", new HashSet<>()) still reaches putStringSet.

putAll takes a Map<String, ?> and feeds each entry into putValue on one editor, then commits once. One property follows from the structure and I want it written down. If any value falls through to the Long cast and is not a Long, a ClassCastException is thrown (or a NullPointerException when the value is null and gets unboxed). That happens before commit, so the editor is dropped and none of the entries in the map is written. A single put gives the same all-or-nothing result for its one key. The javadoc on put grows one sentence saying its rules apply to every value given to putAll, and putAll's own javadoc states the atomic behaviour. A bare Map import is the only new import.

remove takes varargs keys, calls editor.remove for each and commits once. I chose varargs over a collection because the call sites pass constants, so remove(PreferenceUtil.RONG_TOKEN, PreferenceUtil.COOKIES) reads naturally. I considered letting put treat a null value as a removal instead of adding remove. That would change what put does for null, where it now fails on the Long unboxing. It would also hide deletions inside what looks like a write, so I keep removal explicit.

The difference between removing a key and writing an empty value matters, and callers have to choose on purpose. After put("login_pass_word", ""), getString("login_pass_word", "x") returns "". After remove("login_pass_word") the same call returns "x". The login and register tests expect "" for the password, and the settings test expects "" for rong_token and an empty cookie set after logout. So those flows must keep writing empty values. They could do it as one putAll of {cookies: empty HashSet, rong_token: ""}, but they must not switch to remove. I say this in remove's javadoc. getStringSet needs no change, because a removed "cookies" key already comes back as its new empty HashSet.

contains simply returns getSp().contains(key). It answers the question the getters cannot: getBoolean("first_use", true) gives true both when nothing is stored and when true was stored, while contains("first_use") tells those two cases apart. I put it next to getSp and getEditor, since it is a plain read of the file like those two.

The header comment at the top describes put as choosing the typed setter and committing synchronously. That remains true, but the comment is the summary of the class, so I extend it to mention that putAll and remove change several keys through one editor and one synchronous commit, and that contains tells a stored key from an absent one. The comment that moves into put stays accurate, because put still ignores the boolean from commit. putAll and remove ignore it too, in keeping with the rest of the class.

A few edge cases. An empty map passed to putAll, or remove with no keys, still commits an editor with no changes, which is harmless. Removing a key that was never stored is a no-op for that key. A key that appears both in a putAll map and in a later remove simply ends up absent, because they are separate commits. Tests should pin down several things: putAll stores every entry so that each getter returns it; putAll with one entry holding a Double throws and leaves the other keys of that map unstored; remove makes getString return the caller's default rather than ""; contains reports false after remove and true after put, even when the stored value equals the default; and a plain put still stores a HashSet so that getStringSet returns its contents.

@@ -2,7 +2,9 @@
  * Reads and writes the app's one private SharedPreferences file through static helpers, and each
  * call gets the preferences from the application instance again. Each getter returns the stored
  * value or the default it was given. put chooses the typed setter from the value's runtime type
- * and commits synchronously. The string constants are the keys shared across the app.
+ * and commits synchronously. putAll and remove change several keys through one editor and one
+ * synchronous commit, and contains tells a stored key from an absent one. The string constants
+ * are the keys shared across the app.
  */
 package com.dorvaza.util;
 
@@ -12,6 +14,7 @@
 import com.dorvaza.XApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -36,6 +39,13 @@
 
     public static SharedPreferences.Editor getEditor() {
         return getSp().edit();
+    }
+
+    /**
+     * Tells whether a value is stored under key, even when it equals the default a getter would give.
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
     }
 
     public static int getInt(String key, int initValue) {
@@ -67,10 +77,41 @@
 
     /**
      * Integer, String, Boolean, Float and HashSet each get their own setter. Every other value is
-     * cast to Long, so any other value passed must be a non-null Long.
+     * cast to Long, so any other value passed must be a non-null Long. The same rules hold for
+     * every value given to putAll.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
+        putValue(editor, key, value);
+        // commit writes synchronously before returning, and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one synchronous commit. A value that is
+     * not accepted throws before anything is committed, so none of the entries is written then.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes the given keys in one synchronous commit. A removed key reads back as the default
+     * passed to the getter, not as an empty value.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -84,7 +125,5 @@
         } else {
             editor.putLong(key, (Long) value);
         }
-        // commit writes synchronously before returning, and its boolean result is not checked.
-        editor.commit();
     }
 }
